Every call to addAll or clear on the list adapter immediately calls notifyDataSetChanged. A screen that rebuilds its list in several steps triggers one full list refresh per step. A typical case is clearing the list and then appending fresh results from a request. There is no way to hold those refreshes back and notify once at the end.

Callers should be able to switch the automatic refresh off with setNotifyOnChange(false) and back on with setNotifyOnChange(true). It stays on by default, so existing adapters behave exactly as they do now.

Today the adapter keeps its data in an AdapterAction and wraps two of the mutating calls with a refresh. addAll forwards to adapterAction.addAll and then calls notifyDataSetChanged. clear forwards to adapterAction.clear and then does the same. setList is the odd one out: a comment there says it does not notify and that callers must do it themselves. So the adapter already mixes automatic and manual refresh, and callers have no control over which one they get.

The awkward case is a list rebuilt from a network result, which is what this class is built for. Its request helpers deliver results to updateSuccess, and a subclass there typically calls clear() and then addAll(newItems). Under the current lines, say the adapter holds ["设备", "足迹"] and a result brings three new items. clear() empties the list and calls notifyDataSetChanged once. The list view is told it has zero rows and redraws empty. addAll then fills it and calls notifyDataSetChanged again, so the view redraws with three rows. Two refreshes happen where one is wanted, and the empty frame in between can show as a flicker. The same applies to any loop that calls addAll several times.

The platform's own ArrayAdapter has the same trade-off and solves it with a notify-on-change switch. I want the same idea here: a boolean field, on by default, that addAll and clear consult before calling notifyDataSetChanged. A public setNotifyOnChange(boolean) sets it and isNotifyOnChange() reads it. With the switch off, the sequence above runs clear and addAll without any notification. The caller then calls notifyDataSetChanged once and the view goes straight from two rows to three.

I considered a cheaper alternative: make setList notify and tell callers to build their list elsewhere and hand it over in one go. That would change what setList does today for every existing caller. Some of them probably already call notifyDataSetChanged after it and would refresh twice. It also does nothing for code that genuinely wants clear plus addAll. Extra overloads of addAll and clear that take a notify flag would double the surface for a single setting. A persistent switch keeps the existing signatures untouched.

One design point is whether calling notifyDataSetChanged should flip the switch back on, as ArrayAdapter does. I am leaving it persistent. The state then changes only when the caller sets it, which is easier to reason about in an adapter that also reacts to request callbacks. The consequence is that turning the switch back on does not replay missed notifications. A caller who batched changes still has to call notifyDataSetChanged once, and the javadoc on the setter says so.

Existing callers are unaffected. The field starts as true, so addAll and clear notify exactly as before. An anonymous subclass built over an activity that calls addAll with two strings still gets its list refreshed. The message-list adapters that use inflate and getItem never touch the new state. setList keeps its current behaviour and never notifies, whatever the switch says. Its comment currently contrasts it with addAll and clear as if those always notify. That is no longer strictly true, so the comment needs updating, and so does the summary at the top of the file that says addAll and clear call notifyDataSetChanged.

Edge cases are few. Toggling the switch while the list is empty does nothing visible. Calling clear on an already empty list still notifies when the switch is on, as it does today. Nothing here touches the progress-dialog forwarding or the request path, so the observer callbacks behave as before.

A test should register a DataSetObserver on an adapter and count onChanged calls. With the default setting, clear followed by addAll should produce two calls. After setNotifyOnChange(false), the same pair should produce none, while getCount still reports the new size. An explicit notifyDataSetChanged should then produce exactly one call. A final check should confirm that isNotifyOnChange reflects whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter for items of type T that keeps its data in an AdapterAction and forwards
  * count, item, add, clear and inflate calls to it. addAll and clear also call
- * notifyDataSetChanged. Like BaseActivity, it launches requests through RequestHelper with itself
+ * notifyDataSetChanged unless automatic notification has been switched off with
+ * setNotifyOnChange. Like BaseActivity, it launches requests through RequestHelper with itself
  * as observer. Every progress-dialog call is forwarded to the context when it implements
  * IActivityAction and skipped otherwise. Subclasses supply getView and override updateSuccess to
  * use results.
@@ -46,6 +47,12 @@
     private AdapterAction<T> adapterAction;
     protected Context       context;
 
+    /**
+     * Whether addAll and clear call notifyDataSetChanged themselves. On by default; turn it off to
+     * batch several changes and notify once.
+     */
+    private boolean         notifyOnChange = true;
+
     public BaseAdapter(Context context) {
         init(context, new ArrayList<T>());
     }
@@ -68,17 +75,37 @@
     }
 
     /**
+     * 设置addAll/clear后是否自动刷新列表。
+     * 关闭后可连续修改数据，最后手动调用notifyDataSetChanged()一次刷新；
+     * 重新打开不会补发之前省略的刷新。
+     *
+     * @param notifyOnChange true为自动刷新（默认），false为由调用者刷新
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /** addAll/clear后是否自动刷新列表 */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * 向列表尾部添加多个元素
      */
     public void addAll(List<T> list) {
         adapterAction.addAll(list);
-        notifyDataSetChanged();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 清空列表~~ */
     public void clear() {
         adapterAction.clear();
-        notifyDataSetChanged();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 获取列表数据源 */
@@ -88,8 +115,8 @@
 
     /** 设置列表数据源 */
     public void setList(List<T> list) {
-        // Unlike addAll and clear, this does not call notifyDataSetChanged. Callers must notify
-        // the adapter themselves to refresh the view.
+        // Unlike addAll and clear, this never calls notifyDataSetChanged, whatever
+        // setNotifyOnChange says. Callers must notify the adapter themselves to refresh the view.
         adapterAction.setList(list);
     }
 
